Every call to submitList refreshes the whole category list, even when the new list differs from the old one in a single row or not at all. A changed selection also binds the affected rows from scratch, although only the highlight differs. We want updates limited to what really changed: untouched rows stay as they are, and a row whose selection alone changed gets only its highlight updated. This must also hold when callers resubmit the same item objects after altering them. Added, removed or moved rows may animate. A click must always report the item currently in the list, and clicks on rows already removed are ignored.

At present submitList clears the internal list, adds everything from freshList and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. It makes no difference whether the new list has one extra category or is equal to the old one.

Selection has a milder form of the same problem. onCategoryItemSelected calls notifyItemChanged for the chosen position, and clearOtherSelectedCategories does so for each row that loses its flag. No payload is passed, so each of those rows goes through the full bind, which probably requests the icon again. With the default item animator, a change without a payload also cross-fades two holders, so a tap can look like a flicker when only the highlight should move.

Take categories with ids 1, 2 and 3, all on screen, with the first one selected. A call to onCategoryItemSelected(1) sends notifyItemChanged(1) and then notifyItemChanged(0), and both rows are bound in full. If the caller then submits the same three categories again, all three rows are bound once more. Under the new code the selection call sends the same two positions with a marker payload, and each row only has its selected state rewritten. The second submit finds no difference and notifies nothing.

DiffUtil is the natural tool, and the file already has CategoryListDiffCallback, which takes two lists of CategoryItem. I do not want to use it in submitList, because the adapter stores the very objects that callers hand in. If a caller changes an item and submits it again, the old side and the new side are the same instance. The comparison then sees no change and the row stays stale, whereas notifyDataSetChanged hides this problem today.

So the adapter needs its own record of what each row was last given to show. I keep shownRows, a list parallel to the items, holding one small immutable RowContent per position: the id as key, both display names, the icon and the selected flag. A change in a field that is not shown needs no rebind. Storing both names costs at most an unnecessary bind when the unused one changes, and it avoids repeating the choice between them.

For example, suppose the item with id 2 is bound with selected false, and the caller then sets the flag to true on that same object and resubmits the list. Comparing instances gives true against true and reports nothing. Comparing against the stored RowContent gives false against true, so position 1 is reported as changed. Since the rest of the content is equal, it gets the selection payload.

The record must follow the views, not just the last submit. A full bind therefore stores a fresh RowContent for its position. A selection-only bind copies the existing RowContent and replaces only the selected value. Storing everything there would be wrong: if the name on the object had changed meanwhile, the record would claim that the row shows the new name although the text was never written, and the next submit would miss it.

A selection change does not touch the record at the moment of the call. The row has been notified by then and will be bound before it is drawn, and the bind brings the record up to date. If a submit arrives in between, the worst outcome is a second notification for the same row, which RecyclerView merges with the first.

The order inside submitList matters. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. If I cleared shownRows in place, the callback would then read the wrong old content. I therefore assign a new list to the field, so the callback keeps its own reference to the old rows. The items themselves are replaced before the dispatch, so the adapter reports the new size when the notifications go out.

The payload overload of onBindViewHolder takes the short path only if the payload list is not empty and every entry is the selection marker. Otherwise it hands over to super, which leads to the ordinary bind. RecyclerView passes an empty list when a full change has also been requested for the row or when the holder is not bound yet, so a partial update cannot reach a row that needs everything.

Leaving rows unbound has a consequence for clicks. The current lambda captures the item that was bound and passes it to onItemClick. If a caller submits new but equal objects, the row is no longer rebound, and the lambda would hand out an object that has left the list. The handler therefore has to look the item up at click time. It uses bindingAdapterPosition for the lookup, since that indexes this adapter's own list, and still passes absoluteAdapterPosition to the listener as today.

That lookup also covers a row that is fading out after its removal. Its position is NO_POSITION, which is -1, and today the listener would be called with -1. With getOrNull the lookup returns null, and the click is dropped. The adapter accepts any object as an entry, so an entry that is not a CategoryItem also ends the handler without a callback. In the comparison such an entry is its own key and has no content, so it matches an equal entry and never looks changed.

Callers keep their signatures. AnnouncementsFragment submits a list and selects a position with onCategoryItemSelected, falling back to 0, and both calls work in either order relative to the next layout. What it may notice is movement: rows that are inserted, removed or moved now go through the item animator, and the scroll position follows the surviving rows instead of the index. An icon whose load failed is probably also no longer retried by resubmitting an identical list. I calculate the difference on the calling thread, because category lists are probably short and callers expect the list to be in place when submitList returns.

Tests should register an AdapterDataObserver. Submitting an equal list must produce no event, and submitting the same objects after flipping one flag must produce one change with a payload. A changed name must produce a change without one, and an added category must produce a single insertion. After a selection-only bind, a name altered on the same object must still be detected by the next submit. One more test should submit equal but new objects, click a row and check that the listener receives the new instance.

@@ -34,10 +34,16 @@
     private val inflater by lazy { LayoutInflater.from(applicationContext) }
 
     /**
-     * Holds Any, so any entries that are not CategoryItem are skipped by bind, by
-     * clearOtherSelectedCategories and by the diff callback.
+     * Holds Any, so any entries that are not CategoryItem are skipped by both kinds of binding
+     * and by clearOtherSelectedCategories. When lists are compared, such an entry is its own key.
      */
     private val list = mutableListOf<Any>()
+    /**
+     * Holds, for each position of list, what the row was last given to show. The items are shared
+     * with the callers and may be changed by them, so the items alone cannot tell whether a row
+     * is out of date.
+     */
+    private var shownRows = mutableListOf<RowContent>()
     /**
      * Read at click time, not at bind time, so a change applies at once to rows that are already
      * bound.
@@ -72,6 +78,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
         (holder as CategoryViewHolder).bind(item)
+        shownRows[position] = RowContent.of(item)
+    }
+
+    /**
+     * Rewrites only the selected state when nothing else was reported as changed, so the icon and
+     * the name of the row are left alone. Any other case ends in the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = list[position] as? CategoryItem ?: return
+        (holder as CategoryViewHolder).changeSelectedState(item, item.selected)
+        // Only the flag was written to the views, so only the flag is recorded as shown.
+        shownRows[position] = shownRows[position].copy(selected = item.selected)
     }
 
     /**
@@ -95,11 +123,22 @@
         itemClickListener = listener
     }
 
+    /**
+     * Replaces the list and notifies only the rows that differ from what is shown now. The same
+     * item objects may be submitted again after they were changed.
+     */
     @Synchronized
     fun submitList(freshList: List<Any>) {
+        val freshRows = freshList.map { RowContent.of(it) }.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(shownRows, freshRows))
+
         list.clear()
         list.addAll(freshList)
-        notifyDataSetChanged()
+        // Replaced, not cleared, because the callback still reads the old rows while the result
+        // is dispatched.
+        shownRows = freshRows
+
+        diffResult.dispatchUpdatesTo(this)
     }
 
     @Synchronized
@@ -114,7 +153,7 @@
                 it.toggleSelected()
             }
             selectedCategory = list[position] as? CategoryItem
-            notifyItemChanged(position)
+            notifyItemChanged(position, SelectionPayload)
             clearOtherSelectedCategories(position)
         } else {
             if (selectedCategory != null) {
@@ -127,7 +166,7 @@
                     (list[iSelectedCategory] as? CategoryItem)?.let {
                         it.selected = false
                     }
-                    notifyItemChanged(iSelectedCategory)
+                    notifyItemChanged(iSelectedCategory, SelectionPayload)
                 }
 
                 // If the id was not found, the index is -1, which matches no row, so every
@@ -154,12 +193,74 @@
             if (item.selected) {
                 val category = list[index] as CategoryItem
                 category.selected = false
-                notifyItemChanged(index)
+                notifyItemChanged(index, SelectionPayload)
             }
         }
     }
 
 //  DIFF UTIL -----------------------------------------------------------------------------------------------------------
+
+    /** Change payload which says that only the selected state of a row is different. */
+    private object SelectionPayload
+
+    /**
+     * Immutable copy of what a row shows of its list entry. Later changes to the entry do not
+     * reach it, so it can be compared with the same entry afterwards.
+     */
+    private data class RowContent(
+        val key: Any?,
+        val displayName: CharSequence?,
+        val displayNameShorter: CharSequence?,
+        val icon: String?,
+        val selected: Boolean
+    ) {
+        companion object {
+            fun of(entry: Any): RowContent {
+                // Nothing of a foreign entry is shown, so it only has a key.
+                if (entry !is CategoryItem) return RowContent(entry, null, null, null, false)
+
+                return RowContent(
+                    key = entry.id,
+                    displayName = entry.displayName,
+                    displayNameShorter = entry.displayNameShorter,
+                    icon = entry.icon,
+                    selected = entry.selected
+                )
+            }
+        }
+    }
+
+    /**
+     * Compares the rows as they are shown with the rows of a freshly submitted list.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /**
+         * Returns null, which asks for a full bind, unless the selected flag is the only
+         * difference.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            return if (oldRow.copy(selected = newRow.selected) == newRow) SelectionPayload else null
+        }
+    }
 
     // Custom DiffUtil Callback
     class CategoryListDiffCallback(
@@ -268,8 +369,8 @@
                             " / binding.tvName?.text -> " + binding.tvName?.text
                 )
 
-                // Set again on each bind so the lambda captures the item now shown in this row.
-                // The position is read when the click happens.
+                // The position and the item are both read when the click happens, because
+                // submitList can replace the item of a row without binding the row again.
                 binding.rlMain.setOnClickListener {
                     Log.d(
                         "onProductOfferCategorySelected",
@@ -278,8 +379,11 @@
                     if (!userInteractionEnabled) return@setOnClickListener
 
                     val listener = itemClickListener ?: return@setOnClickListener
-
-                    listener.onItemClick(absoluteAdapterPosition, item)
+                    // A removed row that is still fading out has no position and so no item.
+                    val clickedItem = list.getOrNull(bindingAdapterPosition) as? CategoryItem
+                        ?: return@setOnClickListener
+
+                    listener.onItemClick(absoluteAdapterPosition, clickedItem)
                 }    // Set action on item click.
             }
         }
